The lobby tests repeat the same fiddly pieces by hand. The leader mark "(>*-*)> " is typed into every expected players list and chat line. The chat field and send button are dug out of the window with the same nested lookup for each line typed. The ping test plays the server's handshake inline, with the player's name written twice. Adding a lobby case means copying these fragments and keeping them in step. I want the tests to read as what they check, with no expected text or assertion getting weaker.

This class drives the client window against the server running in the JVM, or against a socket the test plays itself. Three kinds of repetition make it harder to read and to extend than it needs to be. Each one is visible in the test bodies.

The first is the leader mark. The players list puts "(>*-*)> " before the first player, and the chat does the same before the leader's lines. So the literal turns up in the two list checks of onlyTheLeaderSeesTheStartButton, in the "leader alone" check of chatLinesComeBackToEveryPlayer, and three times inside that test's final expected chat text. Each list check is also a hand-written newline-joined string wrapped in waitFor(() -> players().equals(...), what). You have to read it closely to see which players are expected and in what order. A new test about the list would have to repeat that whole shape.

The second is sending a chat line. The loop in chatLinesComeBackToEveryPlayer posts a lambda to SwingUtilities.invokeAndWait. Inside it, find(find(Chat.class).get(0), JTextField.class).get(0) sets the text and find(find(Chat.class).get(0), JButton.class).get(0) clicks. The same find(find(Chat.class).get(0), ...) walk also fetches the JTextPane two lines above. That is three copies of one lookup of the single chat panel.

The third is the scripted server in closesTheConnectionWhenTheServerStopsAnsweringPings. It calls connectTo with "Pinging Cat", reads and discards the client's first line, then writes "WELCUM Pinging Cat, PREPARE YRSELF TO ENTER TEH TETRIS!!". The name is typed twice and could drift apart. The handshake is also the part any future test that plays the server would need again, such as one where the server answers pings, or one that scripts a game start.

I plan a small set of helpers, all but the constant declared next to error() and inChat(), which already play this role. A LEADER constant holds the mark, at the top of the class, so nobody has to type it again. A list(String... names) builds the text the players list should show: the mark, then each name followed by a newline, in the order given. A waitForPlayers(what, names...) waits until players() equals that text. A chat() returns the one chat panel, and say(line) types a line and presses send on the event thread. A welcome(server, name) plays the server's side of the handshake and returns the reader over everything the client sends next.

I prefer list plus waitForPlayers over a single constant per expected list. The expected lists differ per test, and what they share is the rule: the first name carries the mark and every name ends with a newline. Writing that rule once is the real simplification. A version taking a raw expected string would only hide the lambda and leave the mark duplicated. Passing names also makes the order explicit at the call site, and the order matters here: the comment in the leader test relies on Leader Cat heading the list because it joined first.

Here are the values under both versions. For the first check of the leader test, the current code compares players() against "(>*-*)> Leader Cat\nFollower Cat\n". With the helpers, waitForPlayers("the list", "Leader Cat", "Follower Cat") builds list as LEADER, then "Leader Cat\n", then "Follower Cat\n". That is the same string. For the chat test's first wait, list("Chatty Cat") gives "(>*-*)> Chatty Cat\n", again identical to today. The final chat expectation becomes "\n" + LEADER + "Chatty Cat : hai\n" + LEADER + "Chatty Cat waves\n" + LEADER + "Chatty Cat :  \n". Character for character, that is the literal it replaces, including the two spaces after the last colon that show the empty line. No check gets looser. Every equals and endsWith compares the same text as before, and every waitFor keeps its description, so a timeout still reports which wait failed.

list needs at least one name to mean anything. With no names it would return just the mark, which no real list shows. I document the helper as taking the players in joining order, with the first as leader. All three calls pass one or two names, so nothing depends on the empty case. I keep the expected value in a local before the lambda in waitForPlayers. That computes it once, and the lambda only captures an effectively final string.

I make waitForPlayers and welcome instance methods rather than static ones. players(), waitFor and connectTo come from ClientDriver and are called from instance methods today. I don't want the helpers to depend on whether those are static. chat() and say() only use find and SwingUtilities, and find is already called from the static error(), so they can be static like their neighbours. Every helper that calls waitFor or invokeAndWait declares throws Exception, as the tests themselves do. That is probably wider than waitFor needs, but it matches the file's style and costs nothing.

In the chat test, the loop becomes a plain for over the three lines calling say(line). The event-thread hop moves into say, so behaviour stays the same: each line is set and sent inside one invokeAndWait, in order, before the next. The JTextPane local stays, fetched through chat(), because the waiting lambda reads its text repeatedly. The comment about /me and empty lines still describes the loop, so it stays as is.

For the ping test, welcome builds the welcome line from the name it was given. The test then names "Pinging Cat" exactly once. Timing is the delicate part. start must be taken right after the welcome is written, because the 4500 to 7000 ms window is measured from there. welcome returns straight after println, and start is the next statement, so the measurement point doesn't move. The reader comes back from the helper and the counting loop is untouched. The accepted socket was never closed explicitly before, only the ServerSocket through try-with-resources, and that stays the same. The client closing its end is exactly what ends the read loop.

There is nothing to change outside this class. The helpers are new, and nothing existing is renamed. error(), inChat(), close() and the test names stay as they are, since the runner and possibly other classes refer to them. ClientDriver is probably untouched.

After the change I would check two things. The five tests should still pass against the in-JVM server exactly as before. And on purpose, a wrong name in one waitForPlayers call should still time out with its description, which shows the comparison is as strict as it was. The leader test in particular should still see the start button go from absent to exactly one when Leader Cat's socket closes.

@@ -29,6 +29,9 @@
 /** Jobs 2 to 5: connect, players list, chat and keep-alive, through the server stand-in. */
 class LobbyTest extends ClientDriver {
 
+	/** The mark the players list and the chat put before the leader's name. */
+	static final String LEADER = "(>*-*)> ";
+
 	@AfterEach
 	void close() throws Exception {
 		SwingUtilities.invokeAndWait(() -> find(DisconnectButton.class).forEach(JButton::doClick));
@@ -51,6 +54,49 @@
 	static boolean inChat() {
 		return find(Authentification.class).isEmpty() && find(Chat.class).size() == 1
 				&& find(PlayersList.class).size() == 1 && find(DisconnectButton.class).size() == 1;
+	}
+
+	/**
+	 * Builds the text the players list shows for the given players, in joining order, with the
+	 * leader mark before the first. At least one name is expected.
+	 */
+	static String list(String... names) {
+		StringBuilder text = new StringBuilder(LEADER);
+		for (String name : names)
+			text.append(name).append('\n');
+		return text.toString();
+	}
+
+	/** Waits until the players list shows exactly the given players, the first as leader. */
+	void waitForPlayers(String what, String... names) throws Exception {
+		String expected = list(names);
+		waitFor(() -> players().equals(expected), what);
+	}
+
+	/** The chat panel, which inChat expects to be the only one. */
+	static Chat chat() {
+		return find(Chat.class).get(0);
+	}
+
+	/** Types a line in the chat field and presses the send button, on the event thread. */
+	static void say(String line) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			find(chat(), JTextField.class).get(0).setText(line);
+			find(chat(), JButton.class).get(0).doClick();
+		});
+	}
+
+	/**
+	 * Plays the server's side of the handshake: lets the client connect as name, reads its first
+	 * line and answers with the welcome for that name. Returns a reader over the rest of what the
+	 * client sends.
+	 */
+	BufferedReader welcome(ServerSocket server, String name) throws Exception {
+		Socket client = connectTo(server, name);
+		BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+		in.readLine();
+		new PrintWriter(client.getOutputStream(), true).println("WELCUM " + name + ", PREPARE YRSELF TO ENTER TEH TETRIS!!");
+		return in;
 	}
 
 	@Test
@@ -82,30 +128,27 @@
 		// Leader Cat joins first, so it heads the list, and the mark goes before its name.
 		Socket leader = join("Leader Cat", 1);
 		connect("Follower Cat", serverPort);
-		waitFor(() -> players().equals("(>*-*)> Leader Cat\nFollower Cat\n"), "the list");
+		waitForPlayers("the list", "Leader Cat", "Follower Cat");
 		assertTrue(find(StartButton.class).isEmpty());
 
 		// Closing the leader's socket makes the server drop it and resend the list, so Follower
 		// Cat becomes the leader and gets the start button.
 		leader.close();
-		waitFor(() -> players().equals("(>*-*)> Follower Cat\n"), "the list without the leader");
+		waitForPlayers("the list without the leader", "Follower Cat");
 		assertEquals(1, find(StartButton.class).size());
 	}
 
 	@Test
 	void chatLinesComeBackToEveryPlayer() throws Exception {
 		connect("Chatty Cat", serverPort);
-		waitFor(() -> players().equals("(>*-*)> Chatty Cat\n"), "the leader alone"); // players of other tests leave
-		JTextPane chat = find(find(Chat.class).get(0), JTextPane.class).get(0);
+		waitForPlayers("the leader alone", "Chatty Cat"); // players of other tests leave
+		JTextPane chat = find(chat(), JTextPane.class).get(0);
 		// A /me line shows as an action with no colon, and an empty line shows as one space after
 		// the colon.
 		for (String line : new String[] { "hai", "/me waves", "" })
-			SwingUtilities.invokeAndWait(() -> {
-				find(find(Chat.class).get(0), JTextField.class).get(0).setText(line);
-				find(find(Chat.class).get(0), JButton.class).get(0).doClick();
-			});
-		waitFor(() -> chat.getText().endsWith("\n(>*-*)> Chatty Cat : hai\n(>*-*)> Chatty Cat waves\n(>*-*)> Chatty Cat :  \n"),
-				"the three lines");
+			say(line);
+		String expected = "\n" + LEADER + "Chatty Cat : hai\n" + LEADER + "Chatty Cat waves\n" + LEADER + "Chatty Cat :  \n";
+		waitFor(() -> chat.getText().endsWith(expected), "the three lines");
 	}
 
 	@Test
@@ -113,10 +156,7 @@
 		// The test plays a server that only sends the welcome, so the client's pings get no
 		// answer.
 		try (ServerSocket silent = new ServerSocket(freePort())) {
-			Socket client = connectTo(silent, "Pinging Cat");
-			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-			in.readLine();
-			new PrintWriter(client.getOutputStream(), true).println("WELCUM Pinging Cat, PREPARE YRSELF TO ENTER TEH TETRIS!!");
+			BufferedReader in = welcome(silent, "Pinging Cat");
 			long start = System.currentTimeMillis();
 			int pings = 0;
 			// Reads until the client closes the socket, counting pings. The client must send at
